The award share card can be captured before its QR code is on it. The screenshot starts once the header image and award icons have finished, whatever the short-link request is doing, so a slow answer yields a picture nobody can scan. An empty short link leaves the code blank altogether.

The capture should also wait for the code. If the short link fails, is empty, cannot be turned into a code, or takes longer than five seconds, build the code from the full share URL. If no code can be made at all, the card should still be shared without one.

The share is started by imageLoadedAction, which receives the number of finished image loads and compares it with a target derived from awardCount. Only the header image and the award icons feed that number. The QR code comes from a separate short-link request that ends in showQrCode, and nothing there touches the counter. The capture and the code are therefore two independent races, and the existing comment on the delayed capture admits it: the code is included only if it has been set by then.

The 500 ms delay hides this when the network is quick, but it is no guarantee. With images already cached and a short link that takes two seconds, the screenshot is taken about half a second after the last image, and the code appears on screen well after the picture has been made. The code is what lets a recipient open the full list, so losing it defeats much of the card's purpose.

There is a second way to lose it. The success action treats any non-null bean as a good answer and passes its data to showQrCode with size 60. When data is empty, showQrCode does nothing, and the action returns without trying the full share URL. Errors are handled better than an empty answer: they become null through onErrorReturn, and null leads to the full URL at size 70.

The simplest sound design is to treat the code as one more part of the card that has to settle. The counter is already atomic and already counts failures as finished, which is the meaning I need. I could keep a separate flag for the code and test both conditions in two places, but then each side needs to know about the other, and I have to ensure that only one of them starts the capture. With one counter and an equality test, the last part to settle starts it, whichever part that is.

The target then has to be stated clearly. The present condition mixes && and || to cover the case where the fifteenth entry shows a fixed drawable and loads nothing. I replace it with the number of icons that load, the smaller of awardCount and maxAwardCount - 1, plus two for the header and the code. This follows the same bound that createAwardView uses when it decides whether to load an icon.

Take five awards. Today the target is awardCount + 1, so the sixth image callback schedules the capture even if the short link is still outstanding. Under the new lines the target is 5 + 2, or 7. Six image callbacks give 6, nothing happens, and the code settling brings the count to 7 and schedules the capture. If the code settles first, the last image makes it 7 instead.

Take fifteen entries. Today the first half of the condition matches at 15, which is fourteen icons plus the header. The new target is 14 + 2, or 16. A list of exactly fourteen also gives 16, because all fourteen of its icons load.

Making the capture wait for a network request creates a new risk: a request that hangs would hold the share back for as long as the client allows. I bound it with a five-second timeout placed ahead of onErrorReturn, so an expired wait becomes null like any other failure and takes the existing path to the full URL. The full URL makes a denser code, which is presumably why it is drawn at 70 rather than 60, but it scans to the same place, and a denser code beats a missing one. The cost is that a link arriving after five seconds is no longer used.

The choice between the two URLs moves into one method that both subscriber actions call. For that, showQrCode has to say whether it put a code into the view, so it returns a boolean. A bean whose data is empty today leaves ivShareQr untouched. Under the new lines showQrCode returns false for the empty string, the full share URL is tried at 70, and only then is the part counted. The same fallback covers a short link for which the generator returns null.

If the full URL is also empty or cannot be encoded, the view stays as it is, but the part still counts. I want that deliberately: a card without a code can be shared today, and refusing to share it would be a regression. It is also consistent with failed images, which count as finished too.

The order of the counter reset matters now. onCreate starts the request before the awards are laid out, and showAwards sets the counter to 0. The result is observed on the main thread, so it should be handled only after the current onCreate work returns, once the reset has happened. I leave the call where it is and record that dependency in the comment beside it, since that comment would otherwise claim the result only fills the view.

Two details in the image callbacks affect the count. The header attaches its listener after calling loadImage, while the icons attach theirs first. If a cached header can report immediately, its callback is missed and the target is never reached, so I attach the listener first there as well. The callbacks also increment and then read the counter in two steps, which could hand the same total to two callers if they ever run on different threads. Using the value returned by the increment closes that gap. The header's setAllowShare calls keep their values and their place after the count.

The exact comparison relies on each part reporting once. The short-link request is probably a single answer followed by completion, but that is worth checking, because an observable that emits and then stays open would meet the timeout and settle the code a second time. The new methods carry the same patch guard as the others, so their numeric ids must not collide with ones already used in the class. The caller that opens the screen through createIntent passes the same header and needs no adjustment.

Tests should pin down the moment of capture: with five awards and all images done, no screenshot is requested until the short-link result arrives, and exactly one is requested afterwards. The reverse order, with the code first and an image last, should behave the same. Fourteen and fifteen entries should both complete at 16. Further cases should cover an empty short link, a failed one and one that exceeds five seconds, each ending with a code built from the full URL, and an empty full URL, which still leads to a capture.

@@ -2,10 +2,11 @@
  * Builds a shareable card of a followed item's achievements and triggers a screenshot share once
  * every image on the card has loaded. onCreate reads the header passed through createIntent and
  * starts a short-link request whose result becomes a QR code. It then caps the list at 15 entries
- * and lays them out with showAwards. The header image and each award icon report to a shared
- * atomic counter, and imageLoadedAction compares that count with awardCount to trigger a delayed
- * screenshot of shareRootLayout. Share status events and activity results are forwarded to the
- * share block, and onDestroy releases the bus registration and the short-link subscription.
+ * and lays them out with showAwards. The header image, each award icon and the QR code report to
+ * a shared atomic counter when they settle, whether they succeeded or not. imageLoadedAction
+ * compares that count with the number of parts the card has and, when they match, triggers a
+ * delayed screenshot of shareRootLayout. Share status events and activity results are forwarded
+ * to the share block, and onDestroy releases the bus registration and the short-link subscription.
  */
 package com.sankuai.moviepro.views.activities.headline;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
@@ -104,8 +106,13 @@
      */
     public int maxAwardCount;
     /**
-     * Counts finished loads of the header image and award icons, failures included; showAwards
-     * resets it to 0.
+     * Longest wait for the short link. The capture waits for the QR code, so after this many
+     * seconds the code is built from the full share URL instead.
+     */
+    private static final int SHORT_URL_TIMEOUT_SECONDS = 5;
+    /**
+     * Counts settled parts of the card: the header image, the award icons and the QR code,
+     * failures included. showAwards resets it to 0.
      */
     public AtomicInteger loadedImageCount;
     public Action1<Integer> imageLoadedAction;
@@ -126,19 +133,18 @@
         this.awardCount = 0;
         this.maxAwardCount = 15;
         this.loadedImageCount = new AtomicInteger(0);
-        // Starts the share once the header image and every award icon have finished loading
+        // Starts the share once the header image, every award icon and the QR code have settled
         this.imageLoadedAction = new Action1<Integer>() {
             @Override
             public void call(Integer loaded) {
-                // && binds tighter than ||. With 15 shown entries only 14 icons load, so the
-                // target is 14 icons plus the header, which is 15. With fewer entries every icon
-                // loads plus the header; for example, 5 awards fire when the count reaches 6.
-                if (HeadLineAwardShareActivity.this.awardCount == HeadLineAwardShareActivity.this.maxAwardCount
-                        && HeadLineAwardShareActivity.this.maxAwardCount == loaded.intValue()
-                        || HeadLineAwardShareActivity.this.awardCount + 1 == loaded.intValue()) {
+                // The 15th entry shows a fixed drawable, so at most 14 icons load. The header
+                // image and the QR code are two further parts; for example, 5 awards fire when
+                // the count reaches 7, and both 14 and 15 entries fire at 16.
+                int iconCount = Math.min(HeadLineAwardShareActivity.this.awardCount, HeadLineAwardShareActivity.this.maxAwardCount - 1);
+                if (loaded.intValue() == iconCount + 2) {
                     // Posting on contentLayout runs the capture on the UI thread 500 ms after the
-                    // matching load. The block then screenshots the whole shareRootLayout, QR code
-                    // included if it has been set by then.
+                    // last part settles, which leaves time for it to be drawn. The block then
+                    // screenshots the whole shareRootLayout, QR code included.
                     HeadLineAwardShareActivity.this.contentLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -191,8 +197,9 @@
             finish();
             return;
         }
-        // The short-link lookup runs on the io scheduler alongside the layout work below; its
-        // result only fills ivShareQr.
+        // The short-link lookup runs on the io scheduler alongside the layout work below. Its
+        // result is delivered on the main thread, so it fills ivShareQr and counts toward the
+        // share only after showAwards has reset the counter.
         requestShortUrl();
         TitleBarView titleBar = new TitleBarView(this).attachToActionBarDefault(this);
         titleBar.setTitle(this.polymerizeHeader.objDesc + "成就·分享", false, false);
@@ -236,24 +243,24 @@
             this.loadedImageCount.getAndSet(0);
             this.ivMovieHeader.setPlaceholderResId(R.drawable.i9);
             this.ivMovieHeader.setRadius(4.0f);
+            // The listener is attached before the load starts, as for the award icons, so that a
+            // load which finishes at once is still counted.
+            this.ivMovieHeader.setLoadListener(new BezelImageView.ImageLoadListener() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    HeadLineAwardShareActivity.this.onCardPartSettled();
+                    HeadLineAwardShareActivity.this.movieShareBlock.setAllowShare(true);
+                }
+
+                @Override
+                public void onFailed() {
+                    HeadLineAwardShareActivity.this.onCardPartSettled();
+                    HeadLineAwardShareActivity.this.movieShareBlock.setAllowShare(false);
+                }
+            });
             // Requests the header image through the sized-URL helper with 88 by 122 as the size
             // pair.
             this.ivMovieHeader.setImageUrl(ImageQualityUtils.getSizedUrl(this.polymerizeHeader.followeeImg, new int[]{88, 122})).loadImage();
-            this.ivMovieHeader.setLoadListener(new BezelImageView.ImageLoadListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    HeadLineAwardShareActivity.this.loadedImageCount.addAndGet(1);
-                    HeadLineAwardShareActivity.this.imageLoadedAction.call(Integer.valueOf(HeadLineAwardShareActivity.this.loadedImageCount.get()));
-                    HeadLineAwardShareActivity.this.movieShareBlock.setAllowShare(true);
-                }
-
-                @Override
-                public void onFailed() {
-                    HeadLineAwardShareActivity.this.loadedImageCount.addAndGet(1);
-                    HeadLineAwardShareActivity.this.imageLoadedAction.call(Integer.valueOf(HeadLineAwardShareActivity.this.loadedImageCount.get()));
-                    HeadLineAwardShareActivity.this.movieShareBlock.setAllowShare(false);
-                }
-            });
             TextViewUtils.setText(this.polymerizeHeader.followeeName, this.tvMovieTitle);
             TextViewUtils.setText(this.polymerizeHeader.releaseInfo, this.tvMovieTime);
             TextViewUtils.setText(this.polymerizeHeader.sumBoxOrWish, this.tvMovieBoxoffice);
@@ -374,14 +381,12 @@
             roundImageView.setLoadListener(new BezelImageView.ImageLoadListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    HeadLineAwardShareActivity.this.loadedImageCount.addAndGet(1);
-                    HeadLineAwardShareActivity.this.imageLoadedAction.call(Integer.valueOf(HeadLineAwardShareActivity.this.loadedImageCount.get()));
+                    HeadLineAwardShareActivity.this.onCardPartSettled();
                 }
 
                 @Override
                 public void onFailed() {
-                    HeadLineAwardShareActivity.this.loadedImageCount.addAndGet(1);
-                    HeadLineAwardShareActivity.this.imageLoadedAction.call(Integer.valueOf(HeadLineAwardShareActivity.this.loadedImageCount.get()));
+                    HeadLineAwardShareActivity.this.onCardPartSettled();
                 }
             });
             String iconUrl = polymerizeAward.iconUrl;
@@ -470,49 +475,82 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10039850)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10039850);
         } else {
-            // onErrorReturn turns a failed lookup into a null bean, so the success action sees
-            // null and falls back. The lookup runs on the io scheduler and the QR code is built on
-            // the main thread.
-            this.shortUrlSubscription = new NewHostUsecaseImpl().getShortUrl(this.polymerizeHeader.shareUrl).onErrorReturn(HeadLineAwardShareActivity::fallbackShortUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShortUrlBean>() {
+            // A lookup that exceeds the timeout fails like any other, and onErrorReturn turns a
+            // failed lookup into a null bean, so the success action sees null and falls back. The
+            // lookup runs on the io scheduler and the QR code is built on the main thread.
+            this.shortUrlSubscription = new NewHostUsecaseImpl().getShortUrl(this.polymerizeHeader.shareUrl).timeout(SHORT_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorReturn(HeadLineAwardShareActivity::fallbackShortUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShortUrlBean>() {
                 @Override
                 public void call(ShortUrlBean shortUrlBean) {
-                    // A returned short link gets a 60dp code and the full share URL gets a 70dp
-                    // one. An empty short link leaves the QR blank, because showQrCode ignores
-                    // empty strings.
-                    if (shortUrlBean != null) {
-                        HeadLineAwardShareActivity.this.showQrCode(shortUrlBean.data, 60);
-                        return;
-                    }
-                    HeadLineAwardShareActivity.this.showQrCode(HeadLineAwardShareActivity.this.polymerizeHeader.shareUrl, 70);
+                    HeadLineAwardShareActivity.this.settleQrCode(shortUrlBean);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable th) {
-                    // Errors that still reach the subscriber also fall back to the full share URL
-                    // at 70dp.
-                    HeadLineAwardShareActivity.this.showQrCode(HeadLineAwardShareActivity.this.polymerizeHeader.shareUrl, 70);
+                    // Errors that still reach the subscriber also fall back to the full share URL.
+                    HeadLineAwardShareActivity.this.settleQrCode(null);
                 }
             });
         }
     }
 
-    private void showQrCode(String url, int sizeDp) {
+    /**
+     * Shows a 60dp code for the short link, or a 70dp code for the full share URL when the link is
+     * missing, empty or cannot be encoded. The code then counts as settled even if neither could
+     * be shown, so that the card is still shared.
+     */
+    private void settleQrCode(ShortUrlBean shortUrlBean) {
+        Object[] objArr = {shortUrlBean};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6027418)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6027418);
+            return;
+        }
+        boolean shown = shortUrlBean != null && showQrCode(shortUrlBean.data, 60);
+        if (!shown) {
+            showQrCode(this.polymerizeHeader.shareUrl, 70);
+        }
+        onCardPartSettled();
+    }
+
+    /**
+     * Counts one settled part of the card and hands the new total to imageLoadedAction. Each part
+     * must report exactly once, because the total is compared for equality.
+     */
+    private void onCardPartSettled() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9164352)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9164352);
+            return;
+        }
+        this.imageLoadedAction.call(Integer.valueOf(this.loadedImageCount.incrementAndGet()));
+    }
+
+    /**
+     * Returns true if a code for url was put into ivShareQr, and false if url is empty or could not
+     * be encoded.
+     */
+    private boolean showQrCode(String url, int sizeDp) {
         Object[] objArr = {url, Integer.valueOf(sizeDp)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3382583)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3382583);
-        } else if (!TextUtils.isEmpty(url)) {
-            // The decoded drawable is passed to the QR generator together with a width and height
-            // of sizeDp converted to pixels.
-            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.a8k);
-            Bitmap qrCode = QrCodeUtils.createQrCode(url, DensityUtils.dp2px((float) sizeDp), DensityUtils.dp2px((float) sizeDp), decodeResource, true);
-            // If generation returns null, the view keeps its previous image and background.
-            if (qrCode != null) {
-                this.ivShareQr.setImageBitmap(qrCode);
-                // Puts a solid rounded rectangle with 2dp corners behind the code.
-                this.ivShareQr.setBackground(DrawableUtils.createSolidRoundRectDrawable(getResources().getColor(R.color.kw), DensityUtils.dp2px(2.0f)));
-            }
-        }
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3382583)).booleanValue();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The decoded drawable is passed to the QR generator together with a width and height
+        // of sizeDp converted to pixels.
+        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.a8k);
+        Bitmap qrCode = QrCodeUtils.createQrCode(url, DensityUtils.dp2px((float) sizeDp), DensityUtils.dp2px((float) sizeDp), decodeResource, true);
+        // If generation returns null, the view keeps its previous image and background.
+        if (qrCode == null) {
+            return false;
+        }
+        this.ivShareQr.setImageBitmap(qrCode);
+        // Puts a solid rounded rectangle with 2dp corners behind the code.
+        this.ivShareQr.setBackground(DrawableUtils.createSolidRoundRectDrawable(getResources().getColor(R.color.kw), DensityUtils.dp2px(2.0f)));
+        return true;
     }
 
     /**
